The Modbus TCP listener gives up for good if its network interface is missing or has no IPv4 address yet when the thread starts. A VPN tunnel often comes up a few seconds after the program, and in that case the thread quietly ends and nothing ever listens on port 502 until the program restarts. Callers should be able to ask it to keep checking the interface at a chosen interval until an address appears or Stop is called. The current give-up-at-once behaviour stays the default, and Stop must also end the wait.

Today `run` calls `PreLoop` exactly once. `PreLoop` looks up the interface by `vpnName` and copies each `Inet4Address` into `inetAddrs`. If that list is non-empty, it opens a `ServerSocket` on port 502 bound to the first address and sets `loop` to true. Otherwise it sets `loop` to false. In the second case `PreLoop` still returns true, the while loop in `run` is skipped, and `PostLoop` logs "Thread TunSlaveThread terminated!". The thread has done nothing.

That is the gap. A thread built around a tunnel name, where the field name hints at a VPN, is exactly the case where the interface may not exist yet, or may exist without an address, at the moment the thread starts. The caller builds the thread with `new TunSlaveThread(vpnName)` and later only calls `Stop()`. It gets no signal that the listener never started, and it has no way to say "wait for it".

I want an opt-in retry interval. The existing one-argument constructor keeps its meaning exactly, because the code that builds the thread today relies on it. A second constructor takes the tunnel name plus a retry interval in milliseconds and chains to the first. I clamp a negative value to 0 with `Math.max`, and 0 means "don't retry", which matches the old behaviour. A constructor parameter fits the class better than a setter. The other settings, such as `vpnName`, are fixed at construction, and the interval only matters inside `PreLoop`, before anything else runs.

To retry, the address collection has to be repeatable. I move the interface lookup and the `Inet4Address` filtering into a small private method. It clears `inetAddrs` first and then refills it, so a second pass never leaves duplicates from an earlier one. `PreLoop` calls it once. While the list is still empty, the interval is positive and no stop has been asked for, `PreLoop` prints a line naming the interface and the interval, sleeps, and calls the method again. The method still throws `IOException`, so a `SocketException` from `NetworkInterface.getByName` reaches the existing catch in `PreLoop`. That prints the message and returns false, just as it does now.

Stopping needs its own flag. `loop` starts out false and only becomes true once the socket is open, so the wait cannot test `loop` to see whether `Stop` was called. I add a volatile `stopRequested` that `Stop` sets alongside clearing `loop`. The wait checks it on each round. After the wait, the condition that decides whether to open the socket checks it too, so a stop that arrives just as the address shows up is honoured instead of being overwritten by `loop = true`.

That second check changes one thing a caller could notice. Before, a `Stop()` issued before the thread reached `PreLoop` was lost: `PreLoop` would set `loop` to true and the listener would run. Now such a thread opens no socket and ends at once, which is what `Stop` is meant to do. `IsValidIP` reads `inetAddrs` as well, and it is unaffected beyond seeing the final list.

I considered interrupting the thread from `Stop` to cut the sleep short. I leave that out. `Stop` is also called while the thread is blocked in `accept`, and an interrupt on a plain socket accept does nothing useful there. Setting the interrupt status in that state would be surprising. The cost is that a stop during the wait takes effect within one interval. That matches how the existing 30-second accept timeout already bounds the reaction in the main loop. If the sleep is interrupted from elsewhere, I restore the interrupt status and break out of the wait. `PreLoop` then treats the interface as having no address, sets `loop` false, and the thread ends cleanly.

Here is the first example. With `new TunSlaveThread("tun0")` and no tun0 present, `addrRetryMs` is 0. The wait condition fails at once, `inetAddrs` is empty, `loop` is false, `serverSocket` stays null, and `PostLoop` logs the termination warning. This is the same result as today, and nothing new is printed.

Now a second example: `new TunSlaveThread("tun0", 5000)`, where tun0 gains 10.8.0.2 about twelve seconds after start. The thread prints "No IPv4 address on tun0, retrying in 5000 ms" at roughly 0, 5 and 10 seconds. On the check at about 15 seconds it prints "Valid IP addr = /10.8.0.2" and "Listening on tun0 port at address /10.8.0.2", opens port 502 with the 30-second timeout, and enters the accept loop. Under the present code the same start would simply have terminated.

Edge cases I keep in mind: an interface that exists but only has IPv6 addresses is treated like a missing one and keeps being retried. An interface that appears and then has its address removed again between passes is fine, because each pass rebuilds the list from scratch. A very small interval, such as 1 ms, turns the wait into a busy poll with a message per round. That is the caller's choice, and I don't add a floor. The retry happens only before the socket is opened. If the address disappears later, the bound socket's behaviour is unchanged, and re-binding after a tunnel restart is a separate concern.

The comment in `run` that explains why `PostLoop` may find a null socket becomes incomplete. I reword it to say this happens when no IPv4 address turns up, after waiting if an interval was given, or when `Stop` came first. The class header comment still holds, since `PreLoop` is still called once and still collects the addresses and opens the socket.

A test should pin down a few things. With the one-argument constructor and a nonexistent interface name, `run` returns promptly without binding. With a positive interval and a nonexistent name, the thread keeps running until `Stop` is called, then ends within about one interval, and `serverSocket` stays null. A stop issued before `start` leads to no bind even when the named interface has an address. With a loopback interface and the two-argument constructor, the listener binds on the first pass without printing any retry line. That last case needs a free port 502, so it probably belongs in an environment-dependent test.

@@ -25,6 +25,14 @@
 	private ArrayList<InetAddress> inetAddrs = new ArrayList<InetAddress>();
 	private String vpnName = "eth0";
 	/**
+	 * Milliseconds between attempts to find an IPv4 address on the interface; 0 gives up at once.
+	 */
+	private long addrRetryMs = 0;
+	/**
+	 * Set by Stop so that a wait for the interface address ends as well as the accept loop.
+	 */
+	volatile boolean stopRequested = false;
+	/**
 	 * Volatile so that a Stop call from another thread is seen by the loop in run.
 	 */
 	volatile boolean loop = false;
@@ -35,10 +43,20 @@
 		vpnName = tunName;
 	}
 	
+	/**
+	 * Like TunSlaveThread(String), but if the interface is missing or has no IPv4 address yet,
+	 * checks again every addrRetryMs milliseconds until one appears or Stop is called.
+	 */
+	public TunSlaveThread(String tunName, long addrRetryMs){
+		this(tunName);
+		this.addrRetryMs = Math.max(0, addrRetryMs);
+	}
+	
 	@Override
 	public void run() {
-		// If the interface has no IPv4 address, PreLoop still returns true but leaves loop false,
-		// so the loop is skipped and PostLoop finds a null socket.
+		// If the interface has no IPv4 address (after waiting, when a retry interval was given),
+		// or Stop was called first, PreLoop still returns true but leaves loop false, so the loop
+		// is skipped and PostLoop finds a null socket.
 		if (PreLoop()){
 			System.out.println("Thread TunSlaveThread started!");
 
@@ -59,19 +77,19 @@
 		boolean out = true;
 
 		try {
-			NetworkInterface netInf = NetworkInterface.getByName(vpnName);
-			if (netInf != null){
-				Enumeration<InetAddress> addresses = netInf.getInetAddresses();				
-				while (addresses.hasMoreElements()){
-					InetAddress adr = addresses.nextElement();
-					if (adr instanceof Inet4Address){
-						System.out.println("Valid IP addr = " + adr.toString());
-						inetAddrs.add(adr);
-					}
+			CollectAddresses();
+			while (inetAddrs.size() == 0 && addrRetryMs > 0 && !stopRequested){
+				System.out.println("No IPv4 address on " + vpnName + ", retrying in " + addrRetryMs + " ms");
+				try {
+					Thread.sleep(addrRetryMs);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
 				}
+				CollectAddresses();
 			}
 							
-			if (inetAddrs.size() > 0){
+			if (inetAddrs.size() > 0 && !stopRequested){
 				System.out.println("Listening on " + vpnName + " port at address "+ inetAddrs.get(0).toString());
 				// A backlog of 0 makes ServerSocket use its default queue length.
 				serverSocket = new ServerSocket(502, 0, inetAddrs.get(0));
@@ -89,6 +107,24 @@
 		}
 
 		return out;
+	}
+	
+	/**
+	 * Refills inetAddrs with the IPv4 addresses currently on the interface named vpnName.
+	 */
+	private void CollectAddresses() throws IOException{
+		inetAddrs.clear();
+		NetworkInterface netInf = NetworkInterface.getByName(vpnName);
+		if (netInf != null){
+			Enumeration<InetAddress> addresses = netInf.getInetAddresses();
+			while (addresses.hasMoreElements()){
+				InetAddress adr = addresses.nextElement();
+				if (adr instanceof Inet4Address){
+					System.out.println("Valid IP addr = " + adr.toString());
+					inetAddrs.add(adr);
+				}
+			}
+		}
 	}
 	
 	void Loop(){
@@ -114,6 +150,7 @@
 	}
 	
 	public void Stop(){
+		stopRequested = true;
 		loop = false;
 	}
 
